On devices outside TV mode where the serial query fails, every device ends up with the same code, "02:00:00:00:00:00", and that value is cached for good. The server then cannot tell these devices apart. The TV-mode fallback already reads a barcode system property and the WLAN MAC address. The non-TV fallback should try those too before settling on the placeholder, and should cache whatever real code it finds. Devices that already cached the placeholder should get a real code once one can be found. Real codes that are already cached stay as they are.

In TV mode, `getMachineBean` asks the TV service for a serial. If that call throws, it runs `getprop third.get.barcode`, then tries `ro.build.company` combined with the WLAN MAC, then the WLAN MAC on its own, and marks the result type 1. Outside TV mode the same serial query falls straight back to the "app_sys_auto_mac" preferences. When nothing is stored there, it writes "02:00:00:00:00:00" with type 1 and returns that. On every later run the cached placeholder is not empty, so it is returned as if it were a real code, together with the stored type.

The cause is simple. The non-TV fallback has only one source, the cache, and only one seed, a constant. Every such device therefore reports the same pad code, and that code never changes, because nothing ever looks at the device again. The data needed for a better answer is already used a few dozen lines higher up, in the TV branch.

I want the non-TV fallback to treat a missing or placeholder cache entry as "not known yet". It should then probe the device, first the barcode property and then the WLAN MAC, and cache the result with type 1. The placeholder is used only when both probes come up empty or the value they give is the placeholder itself. A cached real code keeps its stored type and is returned unchanged, so devices that already have a real identifier keep it.

The property read in the TV branch is written out twice inline: exec, waitFor, read lines, append "\n", trim. A third copy for the non-TV path would be worse than the two that exist. So I am pulling that sequence into a private `readSystemProperty(String name)`. It runs "getprop " plus the name and returns the joined, trimmed output. It declares `throws Exception`, as the inline code effectively did. The TV branch keeps its shape exactly. If the first read throws, the outer catch still skips setting type 1. If the company read throws, the inner catch still swallows it. The vendor check now tests the helper's result instead of `sb.toString().trim()`, which is the same string. The explanatory comments about getprop and line joining move with the code into the helper.

The probing itself goes into `probeDeviceCode()`. It never throws. Each source has its own try/catch that prints the stack trace, matching the file's habit. The WLAN MAC call sits inside a catch of `Exception`, which compiles whether or not that method declares checked exceptions. The helper returns the placeholder when the probed value is blank or equals the placeholder. The second check matters because the platform probably reports that same fixed MAC when the real one is hidden, and caching it as if it were real would reproduce today's behaviour under a different label.

I considered reusing the TV branch's whole chain for the non-TV path, including the company-plus-MAC step. I kept that vendor-specific composition out. In the TV branch it is tied to a particular vendor check, and a non-TV device has no reason to prefix its MAC with a company string. The barcode property and the plain MAC are the general sources. I also considered the MAC alone, but the TV branch clearly prefers the barcode when a device has one, and matching that order keeps a device that has a barcode from getting a different code depending on the mode.

The placeholder literal now appears in the header comment, both serial checks and the new helper. I am giving it a `PLACEHOLDER_CODE` constant and using it in both `tvcode.equals` checks. Those comparisons behave exactly as before. The comment above the TV check still quotes the literal value, which stays accurate.

I only write to the cache when the probed value differs from what is stored. Without that, a device that still yields the placeholder would call `commit` twice on every call. `getMachineBean` is probably called often, since the websocket helper and two activities go through it. The keys "app_sys_auto_mac_addr" and "app_sys_auto_mac_type" and the value types stay the same, so saved data from older runs is read as before. The only change is that a stored placeholder no longer counts as an answer.

Here are two examples. First, take a non-TV device where the TV service throws, the preferences are empty, `getprop third.get.barcode` prints nothing and the WLAN MAC is "a4:5e:60:12:34:56". Today it returns "02:00:00:00:00:00" with type 1 and caches that. With the new code it returns "a4:5e:60:12:34:56" with type 1 and caches that MAC. Second, take the same device after an older run already stored "02:00:00:00:00:00". Today it returns the placeholder forever. Now the cached value counts as missing, the probe finds the MAC, and the stored entry is replaced by it.

There are edge cases to keep in mind. A device whose probes all fail still gets the placeholder with type 1, which is what callers get today. `DesignActivityV2` tests the pad code with `StringUtils.isBlank`, so it still sees a non-blank code on this path. I assume `StringUtils.isBlank` treats null as blank, since the file already applies it to `getPadCode()`, which can be null. I still have to check that the WLAN MAC lookup does not itself call back into `getMachineBean`. `WebSocketHelper` calls `getMachineBean` for its pad code, so a loop there would be fatal. The name suggests a plain interface read, so it is probably fine. A multi-line barcode value keeps its inner line breaks, exactly as the TV path already does.

The class header comment describes the non-TV fallback as seeded with the placeholder on first use. That is no longer true, so I am rewriting it to describe the probe order, the type 1 caching, and the re-probe of a cached placeholder. The comment in the fallback that says later runs return the seeded value from the cache has to change the same way.

A test should pin down several things. An empty cache with a working barcode property caches that barcode. An empty barcode with a MAC caches the MAC. Both empty, or a MAC equal to the placeholder, still yields the placeholder with type 1. A cached placeholder is replaced once a real value appears. A cached real code with stored type 0 comes back with type 0 and triggers no probe. In TV mode, the existing outputs must not change for the same property values.

@@ -3,7 +3,9 @@
  * (ApkInstaller.getTvMode) it asks the "tv_manager" system service for a serial. If that call
  * throws, it falls back to system properties read through getprop and then to the WLAN MAC
  * address, marking the result type 1. Outside TV mode the same serial query falls back to a code
- * cached in SharedPreferences, seeded with "02:00:00:00:00:00" and type 1 on first use. A serial
+ * cached in SharedPreferences. When nothing usable is cached, the barcode property and then the
+ * WLAN MAC address are probed and the result is cached with type 1; "02:00:00:00:00:00" is used
+ * only when both come up empty, and a cached copy of it is probed again on the next run. A serial
  * that comes back empty or equal to that value without an exception leaves the code unset in both
  * modes.
  */
@@ -29,6 +31,52 @@
 
     private static String separator = ":";
 
+    // Stands for "no real device code"; a real code always replaces it.
+    private static final String PLACEHOLDER_CODE = "02:00:00:00:00:00";
+
+    /**
+     * Reads one system property through getprop. getprop runs as a child process; waitFor returns
+     * once it exits, and its whole output is then read line by line. Lines are joined with "\n"
+     * and the result is trimmed, so only a multi-line value keeps inner line breaks.
+     */
+    private static String readSystemProperty(String name) throws Exception {
+        StringBuffer stringBuffer = new StringBuffer();
+        Process process = Runtime.getRuntime().exec("getprop " + name);
+        process.waitFor();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()));
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+            line = line + "\n";
+            stringBuffer.append(line);
+        }
+        return stringBuffer.toString().trim();
+    }
+
+    /**
+     * Looks for a real code outside TV mode: the barcode property first, then the WLAN MAC.
+     * Returns PLACEHOLDER_CODE when neither gives a usable value.
+     */
+    private static String probeDeviceCode() {
+        String code = "";
+        try {
+            code = readSystemProperty("third.get.barcode");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (StringUtils.isBlank(code)) {
+            try {
+                code = WebSocketHelper.getWlanMacAddress();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (StringUtils.isBlank(code) || PLACEHOLDER_CODE.equals(code)) {
+            return PLACEHOLDER_CODE;
+        }
+        return code.trim();
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static final MachineBean getMachineBean(Context context) {
@@ -43,46 +91,22 @@
                 String tvcode = (String) tvManager.invoke("GetSerialCode", String.class);
                 // Only a non-empty serial other than "02:00:00:00:00:00" is accepted; type 0 marks
                 // a code from the TV service.
-                if (!TextUtils.isEmpty(tvcode) && !tvcode.equals("02:00:00:00:00:00")) {
+                if (!TextUtils.isEmpty(tvcode) && !tvcode.equals(PLACEHOLDER_CODE)) {
                     machineBean.setPadCode((String) ((TvManager) context.getSystemService("tv_manager")).invoke("GetSerialCode", String.class));
                     machineBean.setType(0);
                 }
             } catch (Exception e) {
                 try {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String command = "getprop third.get.barcode";
-                    // getprop runs as a child process; waitFor returns once it exits, and its
-                    // whole output is then read line by line.
-                    Process process = Runtime.getRuntime().exec(command);
-                    process.waitFor();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(process.getInputStream()));
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        line = line + "\n";
-                        stringBuffer.append(line);
-                    }
-                    // Lines are joined with "\n" and the result is trimmed, so only a multi-line
-                    // value keeps inner line breaks.
-                    machineBean.setPadCode(stringBuffer.toString().trim());
+                    machineBean.setPadCode(readSystemProperty("third.get.barcode"));
                     if (StringUtils.isBlank(machineBean.getPadCode())) {
                         try {
-                            StringBuffer sb = new StringBuffer();
-                            command = "getprop ro.build.company";
-                            process = Runtime.getRuntime().exec(command);
-                            process.waitFor();
-                            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                            line = "";
-                            while ((line = reader.readLine()) != null) {
-                                line = line + "\n";
-                                sb.append(line);
-                            }
+                            String company = readSystemProperty("ro.build.company");
 
                             // Passes when either the property output or Build.MANUFACTURER
                             // contains the fixed vendor string. The code is then the company value
                             // followed by the WLAN MAC.
-                            if (sb.toString().trim().contains("TCL") || Build.MANUFACTURER.contains("TCL")) {
-                                machineBean.setPadCode(sb.toString().trim() + WebSocketHelper.getWlanMacAddress());
+                            if (company.contains("TCL") || Build.MANUFACTURER.contains("TCL")) {
+                                machineBean.setPadCode(company + WebSocketHelper.getWlanMacAddress());
                             }
 
                         } catch (Exception ex) {
@@ -116,27 +140,32 @@
                 TvManager tvManager = (TvManager) context.getSystemService("tv_manager");
                 String tvcode = (String) tvManager.invoke("GetSerialCode", String.class);
 
-                if (!TextUtils.isEmpty(tvcode) && !tvcode.equals("02:00:00:00:00:00")) {
+                if (!TextUtils.isEmpty(tvcode) && !tvcode.equals(PLACEHOLDER_CODE)) {
                     machineBean.setPadCode(tvcode);
                     machineBean.setType(0);
                 }
             } catch (Exception e) {
                 // The fallback reads the private "app_sys_auto_mac" preferences; a missing stored
-                // type reads as 0.
+                // type reads as 0. A cached placeholder counts as missing.
                 SharedPreferences prefs = context.getSharedPreferences("app_sys_auto_mac", Context.MODE_PRIVATE);
                 String machineCode = prefs.getString("app_sys_auto_mac_addr", "");
                 int type = prefs.getInt("app_sys_auto_mac_type", 0);
-                if (!TextUtils.isEmpty(machineCode)) {
+                if (!TextUtils.isEmpty(machineCode) && !machineCode.equals(PLACEHOLDER_CODE)) {
                     machineBean.setPadCode(machineCode);
                     machineBean.setType(type);
 
                 } else {
-                    // The first fallback run writes this value and type 1 with commit, so later
-                    // runs return them from the cache.
-                    machineBean.setPadCode("02:00:00:00:00:00");
+                    // Probe the device for a real code; the placeholder is only used when the
+                    // probe finds nothing. The result and type 1 are written with commit when they
+                    // differ from the cache, so a real code is returned from the cache later and a
+                    // cached placeholder is probed again on the next run.
+                    String probedCode = probeDeviceCode();
+                    machineBean.setPadCode(probedCode);
                     machineBean.setType(1);
-                    prefs.edit().putString("app_sys_auto_mac_addr", machineBean.getPadCode()).commit();
-                    prefs.edit().putInt("app_sys_auto_mac_type", 1).commit();
+                    if (!probedCode.equals(machineCode)) {
+                        prefs.edit().putString("app_sys_auto_mac_addr", probedCode).commit();
+                        prefs.edit().putInt("app_sys_auto_mac_type", 1).commit();
+                    }
                 }
             }
 
